When the location permission check fails at start, the phone state listener registers for nothing and says nothing. Signal strength updates are lost along with cell location updates, so the cached cellular signal strength stays null and connection information reports no signal. Signal strength should still be tracked without location access, and cell location only when the permission is there. Calling start again after the permission is granted should widen the registration. A missing permission should be logged. Callbacks that arrive for an event the listener is not registered for, such as late ones after a stop, should be ignored.

Today startUpTelephoneManager stores the context and asks TUUtilityFunctions.checkLocationPermissionAvailability whether location access is available. Only when that returns true does it call listen with LISTEN_SIGNAL_STRENGTHS and LISTEN_CELL_LOCATION combined. When it returns false, the listen call is skipped entirely. Nothing is logged, and ready is still set to true, which the comment above the check already admits.

The two events do not need the same access. Cell location reports where the device is, which is why the location check exists at all. Signal strength is probably available to any app without location access. Tying both to one check means a user who declines location also loses signal strength. The cached value read through getCellularSignalStrength then stays null for the whole session. TUConnectionInformation reads that static to fill in signal data, so it would report no strength even on a healthy cellular link. That is the main gap I want to close.

The second weakness is quieter. After stopTelephoneManager passes LISTEN_NONE, callbacks the telephony service had already posted may still be delivered. onSignalStrengthsChanged would overwrite the cached strength after the listener is supposedly off. onCellLocationChanged would run processConnectionState if ready was already false and a context is stored, which it normally is after a start. The class keeps no record of what it is registered for, so it cannot tell a wanted callback from a stray one.

My approach is to keep the registered event mask in an instance field and build the mask in one helper. The mask always includes LISTEN_SIGNAL_STRENGTHS and adds LISTEN_CELL_LOCATION only when the permission check passes. Start calls listen with the result and records the mask only after listen returns. Stop records LISTEN_NONE only after its own listen returns. If getTelephonyManager() is null, or listen throws for another reason, the existing catch logs it and the field keeps its previous value. It never claims a registration that did not happen.

I considered two alternatives. Making two separate listen calls, one per event, does not work: listen on the same listener replaces the mask rather than adding to it, so the second call would undo the first. A static flag fits poorly too. The cached signal strength is static, but the registration belongs to this listener instance, and there is one such instance held by SdkState. An instance field also lets a second start after the permission is granted simply re-register with the wider mask, because the platform replaces the old registration.

The helper runs inside the existing try. If the permission check throws, the failure is still caught and logged as "Start Telephony Listener failed" as it is now. When the resulting mask lacks cell location, I log a warning through the same TULog.utilitiesLog call with TUBaseLogCode.WARNING.high that the file already uses. A silently reduced registration then leaves a trace, and the message states that only signal strength is being tracked.

Both callbacks get an early return when their event is not in the recorded mask. In onCellLocationChanged, the return comes before the ready branch. A stray cell location callback after a stop therefore neither runs processConnectionState nor flips ready. The next start sets ready back to true in any case, and the first callback after that start is still skipped as before. In onSignalStrengthsChanged, a late callback after a stop no longer replaces the cached strength. The cached value is still kept across a stop, as the stop comment says, so getCellularSignalStrength returns what it returned before the stop.

The field is read on the thread that delivers callbacks and written on whichever thread calls start and stop. I mark it volatile so a stop is seen promptly by the callback thread. I also add two small public queries, one per event, which both callbacks use. Callers can use them to tell whether cell location updates are live without repeating the permission check. Nothing existing is renamed. enableTelephonyManager, getCellularSignalStrength, getTelephonyManager and the start and stop signatures stay as they are. SdkState's constructor call and the static read in TUConnectionInformation compile and behave the same, except that the static read now gets a real value in the no-permission case.

Take first a device where the location check returns false. Under the current lines, start sets the context, skips listen, sets ready to true and logs nothing. No callback ever arrives, and getCellularSignalStrength returns null indefinitely. Under the new lines, listen is called with signal strength only and the recorded mask holds only that event. A warning is logged. The first onSignalStrengthsChanged stores its value, so the getter returns it. Cell location callbacks never come, and if one did it would return early.

Now take a device with permission, where start runs, the initial cell location callback clears ready, and then stop is called. Suppose a cell location callback had already been queued before the unregister. Under the current lines it arrives with a context set and ready false, so it builds a ConnectionInfo and, off Wi-Fi, calls processConnectionState after the stop. Under the new lines the recorded mask is LISTEN_NONE, the query returns false and the callback returns at once. A signal strength callback queued the same way is dropped rather than stored.

I update the comments these changes make false. The file header now says that start always registers for signal strength and adds cell location only with the permission, and that a later start can widen the registration. It also says callbacks for unregistered events are ignored. The old note that a failed permission check registers nothing goes away. The stop comment gains the point that later callbacks are ignored. The ready field comment notes that callbacks for unregistered events leave the flag alone.

A test should pin down several things. With the permission check mocked false, start must call listen with only LISTEN_SIGNAL_STRENGTHS, and a later signal callback must update the cached strength. With it true, the mask must include both events. A start after a permission change must re-register with the wider mask. After stop, neither callback may change the cache or reach processConnectionState. A listen that throws must leave the query methods reporting the previous state. The first cell location callback after each start must still be skipped.

@@ -2,8 +2,10 @@
  * Telephony listener that caches the latest SignalStrength in a static field and passes cell
  * location changes to ConnectivityReceiver while the connection is not Wi-Fi.
  * enableTelephonyManager must run first to set the shared TelephonyManager.
- * startUpTelephoneManager then stores the context and registers for signal and cell location
- * events if the location permission check passes, and stopTelephoneManager unregisters. The ready
+ * startUpTelephoneManager then stores the context and always registers for signal strength
+ * events, adding cell location events only if the location permission check passes; calling it
+ * again after the permission is granted widens the registration. stopTelephoneManager unregisters,
+ * and callbacks that arrive for an event that is not currently registered are ignored. The ready
  * flag makes the first cell location callback after each start be skipped, not processed.
  */
 package com.pritavex.utilities;
@@ -65,12 +67,31 @@
 
     /**
      * When true, the next cell location callback is skipped and the flag is cleared; each start
-     * sets it back to true.
+     * sets it back to true. Callbacks for events that are not registered leave it unchanged.
      */
     private boolean ready = true;
 
+    /**
+     * Events this listener is currently registered for with the TelephonyManager; LISTEN_NONE
+     * until a start succeeds and again after a stop succeeds. Written by start and stop, read on
+     * the callback thread.
+     */
+    private volatile int listenEvents = PhoneStateListener.LISTEN_NONE;
+
+    public boolean isListeningForCellLocation() {
+        return (listenEvents & PhoneStateListener.LISTEN_CELL_LOCATION) != 0;
+    }
+
+    public boolean isListeningForSignalStrengths() {
+        return (listenEvents & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0;
+    }
+
     @Override
     public void onCellLocationChanged(CellLocation cellLocation) {
+        if (!isListeningForCellLocation()) {
+            // Late callback delivered after a stop, or a registration without location access.
+            return;
+        }
         // Trace: after a start, ready is true, so the first callback takes the else branch and
         // clears it; the second callback, with a context set, is processed.
         if (context != null && ready == false) {
@@ -90,16 +111,33 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+        if (!isListeningForSignalStrengths()) {
+            // Late callback delivered after a stop; keep the value cached before the stop.
+            return;
+        }
         TU_PhoneStateListener.setCellularSignalStrength(signalStrength);
+    }
+
+    private static int buildListenEvents(Context context) {
+        // Signal strength updates do not depend on location access, so they are always requested;
+        // cell location updates are only requested when the permission check passes.
+        int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+        if (TUUtilityFunctions.checkLocationPermissionAvailability(context)) {
+            events |= PhoneStateListener.LISTEN_CELL_LOCATION;
+        }
+        return events;
     }
 
     public void startUpTelephoneManager(Context context) {
         this.context = context;
         try {
-            // If the permission check fails, nothing is registered and nothing is logged, yet
-            // ready is still set below.
-            if (TUUtilityFunctions.checkLocationPermissionAvailability(this.context)) {
-                getTelephonyManager().listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
+            // Listening again replaces the previous registration, so a start after the permission
+            // is granted widens it to include cell location.
+            int events = buildListenEvents(this.context);
+            getTelephonyManager().listen(this, events);
+            listenEvents = events;
+            if ((events & PhoneStateListener.LISTEN_CELL_LOCATION) == 0) {
+                TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, "Location permission unavailable, listening for signal strength only", null);
             }
             // Reset so the first cell location callback after this start is skipped.
             ready = true;
@@ -111,8 +149,9 @@
     public void stopTelephoneManager() {
         try {
             // LISTEN_NONE unregisters this listener; the stored context and the cached signal
-            // strength are kept.
+            // strength are kept, and callbacks delivered after this point are ignored.
             getTelephonyManager().listen(this, PhoneStateListener.LISTEN_NONE);
+            listenEvents = PhoneStateListener.LISTEN_NONE;
         } catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, "Stop Telephony Listener failed: " + e.getMessage(), e);
         }
